The timer snapshot parser only understands `message` when it is an object with `text` and `color`. A sender that sends `message` as a bare string gets its text silently dropped. A plain string message should show up as the snapshot's message text, with no color.

Today `parseTimerSnapshot` reads the message with `json.optJSONObject("message")`. `optJSONObject` returns null for anything that is not a JSON object, so `"message": "Wrap up"` yields `message == null`. The following condition then sets `messageText` to null, and `messageColor` is null too. The text never reaches `TimerSnapshot`. That is a real gap for a display whose main job is showing a cue to a speaker, and a bare string is the most obvious way to send one.

I keep the object path exactly as it is and add a second path. I fetch the raw value once with `json.opt("message")`. When the object lookup fails and the raw value is a `String`, I use it as the text.

I check `instanceof String` rather than calling `optString("message", ...)` because `optString` would stringify arrays and numbers into odd text. I also restructure the message block into a branch per shape, so the color logic stays right for each case:
- For an object, color is still `message.optString("color")`, which gives an empty string when the key is missing.
- For a string or anything else, color is null.

The blank check then runs once on whatever text was chosen. This means a blank bare string is treated the same way as a blank `text` field. I also rewrite the two comments that describe when `messageText` and `messageColor` are null, since "null only when message is absent" stops being exact once a string message also gives a null color.

Examples:
- `{"message":"Wrap up"}`: today gives messageText null and messageColor null. After the change it gives "Wrap up" and null.
- `{"message":"   "}`: gives null and null both before and after.
- `{"message":{"text":"Hi"}}`: still gives "Hi" and "" as it does now.
- `{}`: still gives null and null, so the existing empty-object test keeps its result.
- An explicit `"message": null` stays null and null, because `opt` returns `JSONObject.NULL`, which is not a `String`.

A test should pin down four cases: the string case, the blank string case, the object case with a missing color, and a non-string, non-object message such as a number, which should stay null.

@@ -94,6 +94,8 @@
 
     public static TimerSnapshot parseTimerSnapshot(JSONObject json) {
         JSONObject message = json.optJSONObject("message");
+        // Some senders give message as a bare string instead of an object with text and color.
+        Object rawMessage = json.opt("message");
         String show = json.optString("show");
         String title = json.optString("title");
         String speaker = json.optString("speaker");
@@ -120,14 +122,25 @@
         long wrapUpMs = (long) json.optDouble("wrapUpMs", 0.0d);
         long redMs = (long) json.optDouble("redMs", 0.0d);
         String messageText;
-        // messageText is null when message is missing or StringUtil.isBlank rejects the text. messageColor is
-        // null only when message is absent.
-        if (message == null || (messageText = message.optString("text")) == null || StringUtil.isBlank(messageText)) {
+        String messageColor;
+        if (message != null) {
+            messageText = message.optString("text");
+            // If message exists but has no color key, optString returns an empty string rather than
+            // null.
+            messageColor = message.optString("color");
+        } else if (rawMessage instanceof String) {
+            // A bare string message carries only text, so it has no color.
+            messageText = (String) rawMessage;
+            messageColor = null;
+        } else {
+            messageText = null;
+            messageColor = null;
+        }
+        // messageText is null when no message text is present or StringUtil.isBlank rejects it. messageColor is
+        // null unless message is an object.
+        if (messageText != null && StringUtil.isBlank(messageText)) {
             messageText = null;
         }
-        // If message exists but has no color key, optString returns an empty string rather than
-        // null.
-        String messageColor = message != null ? message.optString("color") : null;
 
         long at = (long) json.optDouble("at", 0.0d);
         int index = json.optInt("index", 0);
